Roster positions whose colour begins with "#FFF" but is not white are shown in the wrong colour. A yellow such as "#FFFF00" gives a white background and a white text background, and the same code used as a text colour comes back as black. Any opacity suffix on these colours is lost as well. They should come through as the colours they are, with opacity applied as it is for every other code. Real white, including the short "#FFF" form and white with an opacity suffix, must give the same results as today, in both themes.

The three colour getters, getBackgroundColor, getTextBackgroundColor and gettextColor, each decide early on whether a code is white. All three do it with startsWith("#FFF", true), which looks only at the hash and the first three hex digits. That is right for the short form "#FFF", but a six-digit code spends its first two digits on red and only the third on green. The test therefore accepts every colour with full red and a green value of F0 or higher, whatever the blue value is.

Yellow is the obvious casualty. With colorCode "#FFFF00", dimmedForTheme presumably returns the code untouched, since the comment says that it dims full white only. The condition code == colorCode && colorCode.startsWith("#FFF", true) then holds, and getBackgroundColor returns "#FFFFFF". getTextBackgroundColor takes its own early return and also answers "#FFFFFF". A position meant to be yellow is reported as white in both places.

For text the result is further off, because gettextColor turns white into black, probably so that it stays readable on a light surface. With textColor "#FFF200" the prefix matches and the getter returns "#000000". Nobody choosing a warm yellow expects black, and nothing in the returned value tells a caller that a substitution took place.

The early return also swallows the opacity. Take colorCode "#FFFF00-0.5". Today the background is "#FFFFFF", because the method returns before it reaches the split on "-". Once the code is no longer mistaken for white, the split gives "#FFFF00" and "0.5". The product 0.5 * 255 is 127.5, which rounds to 128, or 80 in hex, so the result is "#80FFFF00".

What I need is a proper definition of white: the part before any "-" consists only of F digits, in either case. That covers "#FFFFFF", "#ffffff", "#FFF" and "#FFFFFF-0.5". It also covers "#FFFFFFFF", the form with a leading alpha byte, which the prefix test already accepts today. I put this in one private function, isWhite, so that the three getters cannot disagree about it.

There is one awkward group left, namely codes that start with "#FFF" but have fewer than six digits, such as "#FFF0". Today they come out as white, or as black for text. If they fell through, the getters would return the raw string, and Android's Color.parseColor accepts only six or eight digits after the hash. A harmless white could then become an exception at whatever place parses the result. I therefore keep treating these short codes as white, which is what the hex.length < 7 check does.

Another option would be to compare the code with "#FFF" and "#FFFFFF" directly. I decide against it because the suffix would still have to be stripped first, and lower case and the eight-digit form would each need a separate case. Checking that every digit is F states the intent more plainly and needs no list of spellings.

More codes now reach the opacity conversion, and that conversion exists twice, once in getBackgroundColor and once in gettextColor. The two copies do the same arithmetic and differ only in what they return on failure. I move the conversion into withAlphaByte and pass the fallback as an argument: "#FFF" for the background and "#FFFFFF" for the text. A code without a dash is still returned as it is, and one with several dashes still gives the fallback.

I leave the differing fallbacks alone on purpose. The background fallback "#FFF" looks doubtful for the same parseColor reason, but changing it would alter the result for every malformed code, and that is a separate question. One consequence follows: a near-white code with an unreadable opacity, such as "#FFFF00-x", now gives "#FFF" as a background instead of "#FFFFFF". That is exactly what "#FF0000-x" already gives, so the code simply joins the existing rule.

The dark theme needs care. getTextBackgroundColor and gettextColor each contain a branch that rewrites "#FFFFFF-1" to "#FFFFFF-0.87" when DrafterApp.themeName is "dark". In both getters the prefix test has already returned for that exact string, so the rewrite never runs. With isWhite the same string is still white and still returns first, so the branches stay unreachable. They would also assign to colorCode and textColor from inside a getter, so moving them up to make them run is not something I want. I drop them, and the DrafterApp import goes with them.

getBackgroundColor is different, because its dimming does work. It asks dimmedForTheme for the code and takes the white shortcut only when that code equals colorCode. According to the comment, full white becomes 0.87 alpha in the dark theme. 0.87 * 255 is 221.85, which rounds to 222, or de in hex, so "#FFFFFF-0.87" converts to "#deFFFFFF". I keep the comparison as it stands, and the dimmed code goes through withAlphaByte to the same value.

White with any other suffix keeps its present treatment too. "#FFFFFF-0.5" is opaque white as a background and black as a text colour, both now and afterwards. One could argue that the background should honour the 0.5, but the existing comment describes ignoring it as the intended behaviour, so I only narrow which codes count as white. Eight-digit codes without a suffix, such as "#FFFF0000", now pass through as they are. With a suffix, substring(1, 7) still takes the first six digits, but that combination is outside the documented "#RRGGBB-opacity" form.

As for callers, the bindings read is_check_status and is_complete_status, and DraftPlayersFragment builds a RosterPosition() with no arguments. Neither use depends on the helpers, and I keep the names and types of the three getters. The helpers are private and sit in the CREATOR companion because they work only on the strings passed to them. Layouts that bind the colour strings probably exist and need no change, since the results still have the same form.

A test should pin both sides of the boundary. "#FFFF00" should come back unchanged from all three getters, and "#FFFF00-0.5" should give "#80FFFF00" for background and text colour. "#FFF", "#ffffff", "#FFFFFF-0.5" and "#FFF0" should still give "#FFFFFF" for both backgrounds and "#000000" for text. A further case should read the background of "#FFFFFF-1" under the dark theme and expect "#deFFFFFF". A red such as "#FF0000-0.5" should keep giving "#80FF0000", which guards the shared conversion.

@@ -3,8 +3,10 @@
  * SelectableItem and passable between Android components as a Parcelable. Setters for the two pick
  * counts and the roster type write the underlying constructor fields and then raise a change
  * notification. Colour strings of the form "#RRGGBB" or "#RRGGBB-opacity" are converted on each
- * read into colour strings with or without a leading alpha byte. Parceling writes every
- * constructor field in a fixed order, and the creator reads them back in that same order.
+ * read into colour strings with or without a leading alpha byte. White gets special treatment
+ * there, and only codes that really are white count as such, not every code starting with "#FFF".
+ * Parceling writes every constructor field in a fixed order, and the creator reads them back in
+ * that same order.
  */
 package com.renrovel.data.model
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import app.viewmodel.SelectableItem
 import kotlin.math.roundToInt
-import com.renrovel.DrafterApp
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -98,30 +99,12 @@
     var getBackgroundColor: String = "#FFFFFF"
         get() {
             // The dark theme dims full white to 0.87 alpha without changing colorCode itself. Any
-            // other code starting with "#FFF", in any case, comes back as opaque white and its
-            // opacity suffix is ignored.
+            // other white code comes back as opaque white and its opacity suffix is ignored.
             val code = dimmedForTheme(colorCode)
-            if (code == colorCode && colorCode.startsWith("#FFF", true)) {
+            if (code == colorCode && isWhite(colorCode)) {
                 return "#FFFFFF"
             }
-            // Splitting on "-" separates the hex colour from its opacity; for example,
-            // "#FF0000-0.5" gives 0.5, times 255 is 127.5, rounded to 128, so the result is
-            // "#80FF0000".
-            val arr = code.split("-")
-            if (arr.size == 2) {
-                try {
-                    val opval:Double = arr[1].toDouble()
-                    var opacity = (opval*255).roundToInt();
-                    return "#" + String.format("%02x", opacity) + code.substring(1, 7)
-                } catch (e: Exception) {
-                    return "#FFF"
-                }
-            } else if (!code.contains("-")) {
-                return code;
-            } else {
-                return "#FFF"
-            }
-
+            return withAlphaByte(code, "#FFF")
         }
         set(value) {
             field = value;
@@ -131,12 +114,8 @@
         get() {
             // This default is kept when the code has several dashes or substring fails.
             var colorTxt = "#FFF"
-            if (colorCode.startsWith("#FFF", true)) {
+            if (isWhite(colorCode)) {
                 return "#FFFFFF"
-            }
-
-            if (DrafterApp.themeName == "dark" && colorCode == "#FFFFFF-1") {
-                colorCode = "#FFFFFF-0.87"
             }
 
             // Drops any opacity suffix and keeps only "#RRGGBB", so the text background is always
@@ -160,32 +139,14 @@
 
     var gettextColor: String = "#FFFFFF"
         get() {
-            // Any text colour starting with "#FFF", in any case, is reported as black "#000000".
-            if (textColor.startsWith("#FFF", true)) {
+            // White text, with or without an opacity suffix, is reported as black "#000000".
+            if (isWhite(textColor)) {
                 return "#000000"
-            }
-
-            if (DrafterApp.themeName == "dark" && textColor == "#FFFFFF-1") {
-                textColor = "#FFFFFF-0.87"
             }
 
             // Uses the same alpha conversion as getBackgroundColor, but parse failures and values
             // with several dashes fall back to white "#FFFFFF" instead of "#FFF".
-            val arr = textColor.split("-")
-            if (arr.size == 2) {
-                try {
-                    val opval:Double = arr[1].toDouble()
-                    var opacity = (opval*255).roundToInt();
-
-                    return "#" + String.format("%02x", opacity) + textColor.substring(1, 7);
-                } catch (e: Exception) {
-                    return "#FFFFFF"
-                }
-            } else if (!textColor.contains("-")) {
-                return textColor
-            } else {
-                return "#FFFFFF";
-            }
+            return withAlphaByte(textColor, "#FFFFFF")
         }
         set(value) {
             field = value;
@@ -265,6 +226,39 @@
 
     companion object CREATOR : Parcelable.Creator<RosterPosition> {
         /**
+         * True when the part before any opacity suffix consists of F digits only, in any case.
+         * Codes that start with "#FFF" but have fewer than six digits also count as white, because
+         * they do not name a complete colour. "#FFFF00" is yellow and gives false.
+         */
+        private fun isWhite(code: String): Boolean {
+            if (!code.startsWith("#FFF", true)) {
+                return false
+            }
+            val hex = code.substringBefore("-")
+            return hex.length < 7 || hex.drop(1).all { it == 'F' || it == 'f' }
+        }
+
+        /**
+         * Turns "#RRGGBB-opacity" into "#AARRGGBB" and returns a code without a dash unchanged.
+         * Codes with several dashes or an unreadable opacity give the fallback.
+         */
+        private fun withAlphaByte(code: String, fallback: String): String {
+            // Splitting on "-" separates the hex colour from its opacity; for example,
+            // "#FF0000-0.5" gives 0.5, times 255 is 127.5, rounded to 128, so the result is
+            // "#80FF0000".
+            val arr = code.split("-")
+            if (arr.size == 2) {
+                try {
+                    val opacity = (arr[1].toDouble() * 255).roundToInt()
+                    return "#" + String.format("%02x", opacity) + code.substring(1, 7)
+                } catch (e: Exception) {
+                    return fallback
+                }
+            }
+            return if (arr.size == 1) code else fallback
+        }
+
+        /**
          * Reads the values in the order writeToParcel wrote them; a null string in the parcel
          * throws on !!.
          */
